When a New Order message leaves with unexpected contents, nothing records how it was built. A missing origin is silently replaced by MANUAL, absent identifiers and client attributes go unnoticed, and the bridge, routing, booking and cancel references are written without trace. Please add diagnostics to the 3302 message so support can follow one order through its construction and see which values were absent or defaulted. The output must stay off under default logging settings, must not reveal user names, accounts or client values, and must leave the message contents exactly as they are today.

This class turns order data into the tagged fields of the 3302 message, and today it does so in complete silence. When the origin is null, the else branch writes the code of OrderOrigin.MANUAL into APIM, and from then on the message looks just like one whose caller chose MANUAL on purpose. The reference setters are the same: each passes its argument to setField and says nothing. If an order goes out with the wrong booking reference, there is no evidence of which value arrived here.

The need is greatest because the message is assembled in several steps. JOrderManager creates the object, calls populate, and then applies the bridge reference, routing and booking id, with the bridge reference coming from different sources on different paths. A log line in the caller would cover only one of those paths. Recording the values where the fields are written covers them all, so I put the diagnostics in this class.

I use java.util.logging because nothing in these imports points to another logging library and it needs no new dependency. If the rest of the program has settled on a different facade, that still has to be checked, but switching would touch only the logger constant and the log calls. The logger is declared ahead of MESSAGE_HANDLER, so it exists before any other static work in this class begins.

Everything is logged at FINE. I considered a higher level for the origin fallback, since it is the most surprising behaviour, but I do not know how often callers omit the origin. If it is common, a higher level would put a line per order on the default console, which shows INFO and above. The comment beside the fallback also treats it as accepted behaviour and not as an error. FINE keeps the default output as it is, and anyone investigating can turn it on for this one class by its logger name.

A line about a booking id is of little use without knowing the order, and the setters receive only their own value. I therefore keep the order id given to populate in a private field, loggedOrderId, and start each line with it. Reading OID back from the message would be neater, but I only know setField as the way to reach the fields and do not want to assume a getter. The field is transient because it is not message content, and nothing but the log calls reads it.

That choice has a limit. If a setter runs before populate, or on a message that never went through populate, the line starts with "Order null". I accept that, because the line still gives the tag and the value, and a null there shows the calling order. If some other code replaces OID directly after populate, the log would keep the earlier id; I think that is unlikely, but it is worth checking.

Take populate with order id "A1", execution id "E7", user "trader", a null account, location "LDN" and a null origin. At present APIM gets the MANUAL code and no line is written about it. With the new code and FINE enabled, APIM gets the same code, and two lines appear: "Order A1: no origin given, MANUAL used" and "Order A1: execution E7, location LDN, fields without a value: TA". A following setBridgeRef("B5") still writes BgRf and also logs "Order A1: BgRf set to B5". With FINE disabled the fields are the same and no line appears.

User names, accounts and client identifiers should not end up in a log file, so their values are never logged. For them I report only absence, by listing the names of the entries that are null. The listMissing helper takes alternating names and values, joins the missing names with a comma and returns "none" when everything is present. Taking Object means an amendment getter that returns a primitive is simply boxed and never counted as missing, so I need not depend on the getters' exact types. An empty string counts as present, since only null is tested.

For the client details, the summary comes after the last setter, so it is written only once the copying has finished. It reads the thirteen amendment attributes a second time, which is why it sits behind an isLoggable check: with FINE off, the getters are not called again. They are probably plain accessors, so the repeat should have no effect when it is on. When no amendment is given, the new else branch only logs that the client fields are left as they are. The header comment says that populateClientDetails does nothing on null, which would no longer be quite true, so I reword it to say the message is left as it is, and note there what the diagnostics leave out.

The log patterns are constants with numbered parameters, so an id containing braces is inserted as text and not read as a pattern. I also keep apostrophes out of the patterns, because the message formatter treats them as quoting. The reference setters pass through one small helper, so their lines share a single form and a null value appears as "null".

A test should attach a handler to the class's logger at FINE and pin down the example above: the fallback line, the missing TA, and the reference line with the right order id. It should assert that neither the user name nor a supplied account value appears in any record, and that a fully filled populate call reports "none". A null amendment should produce its single line. Finally, building the same message with the logger at INFO and at FINE should give identical fields, with no records at INFO.

@@ -3,19 +3,28 @@
  * execution, user, account, location and origin fields in one call, and the single setters write
  * routing, logging, booking and cancel references. MESSAGE_HANDLER ties the class to type 3302
  * with OID as the key field. populateClientDetails copies an OrderAmendment's client and decision
- * attributes through inherited setters and does nothing when given null.
+ * attributes through inherited setters and leaves the message as it is when given null. Diagnostics
+ * are logged at FINE; they name absent user, account and client fields but never carry the values
+ * of those fields.
  */
 package com.peltalor.stas;
 
 import com.peltalor.api.OrderAmendment;
 import com.peltalor.api.OrderOrigin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 3302 New Order message.
  */
 public class NewOrderMessage extends AbstractStasOrderObject {
+	private static final Logger LOGGER = Logger.getLogger(NewOrderMessage.class.getName());
 	public static final MessageType<NewOrderMessage> MESSAGE_HANDLER = new ClassMessageHandler2<>(
 			NewOrderMessage.class, "OID", "3302");
+
+	// order id given to populate, kept only to label log lines; not message content
+	private transient String loggedOrderId;
 
 	public NewOrderMessage() {
 		super("3302"); // 3302 is a New Order message
@@ -37,6 +46,14 @@
 		} else {
 			// fall back to manual if not set
 			setField("APIM", String.valueOf(OrderOrigin.MANUAL.getCode()));
+			LOGGER.log(Level.FINE, "Order {0}: no origin given, MANUAL used", omsId);
+		}
+		loggedOrderId = omsId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String missing = listMissing("OID", omsId, "EID", execID, "Usr", username, "TA", accountId,
+					"sLoc", location);
+			LOGGER.log(Level.FINE, "Order {0}: execution {1}, location {2}, fields without a value: {3}",
+					new Object[] { omsId, execID, location, missing });
 		}
 	}
 
@@ -67,18 +84,22 @@
 	@Override
 	public void setBridgeRef(String bridgeRef) {
 		setField("BgRf", bridgeRef);
+		logReference("BgRf", bridgeRef);
 	}
 
 	public void setRouting(String routing) {
 		setField("Rts", routing);
+		logReference("Rts", routing);
 	}
 
 	public void setBookingId(String id) {
 		setField("BtID", id);
+		logReference("BtID", id);
 	}
 
 	public void setCancelId(String cancelID) {
 		setField("XcnId", cancelID);
+		logReference("XcnId", cancelID);
 	}
 
 	public void setCid(String clientId) {
@@ -101,6 +122,46 @@
 			setTradingCapacity(amendment.getTradingCapacity());
 			setWaiverFlag(amendment.getWaiverFlag());
 			setAncillaryTrading(amendment.getAncillaryTrading());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String missing = listMissing("clientIdShortCode", amendment.getClientIdShortCode(),
+						"clientIdType", amendment.getClientIdType(),
+						"commodityDerInd", amendment.getCommodityDerInd(),
+						"DEA", amendment.getDEA(),
+						"executionDecision", amendment.getExecutionDecision(),
+						"executionDecisionType", amendment.getExecutionDecisionType(),
+						"investmentDecision", amendment.getInvestmentDecision(),
+						"investmentDecisionType", amendment.getInvestmentDecisionType(),
+						"liquidityProvider", amendment.getLiquidityProvider(),
+						"shortSelling", amendment.getShortSelling(),
+						"tradingCapacity", amendment.getTradingCapacity(),
+						"waiverFlag", amendment.getWaiverFlag(),
+						"ancillaryTrading", amendment.getAncillaryTrading());
+				LOGGER.log(Level.FINE, "Order {0}: client details copied, attributes without a value: {1}",
+						new Object[] { loggedOrderId, missing });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Order {0}: no amendment given, client fields left as they are",
+					loggedOrderId);
 		}
 	}
+
+	private void logReference(String field, String value) {
+		LOGGER.log(Level.FINE, "Order {0}: {1} set to {2}", new Object[] { loggedOrderId, field, value });
+	}
+
+	/**
+	 * Takes alternating names and values and returns the names whose value is null, or "none".
+	 */
+	private static String listMissing(Object... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndValues[i]);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
 }
